The permission-screen tests only prove that a refusal of the first entry in PermissionHelper.requiredPermissions brings up the settings dialog. An activity that looked at the first result alone, or that asked for the wrong set of permissions, would still pass. The granted path also never checks that the activity skips the request entirely. These are the cases that matter on a real device. Users refuse one permission out of several in any order, and someone who has already granted everything should not be prompted again. The suite should cover all of these cases.

The test class drives PermisionActivity through Robolectric in two scenarios. In the first, every permission in PermissionHelper.requiredPermissions is granted before the activity is opened. The test then checks that PictureUploadActivity is started with the uniqueID extra "u-42" and that the activity finishes. In the second, nothing is granted. The test checks that the activity asks with request code 4, then replies with a results array whose first slot is PERMISSION_DENIED and whose other slots stay at 0. It expects the alert with the fixed message, and expects its positive button to open the app's details page in settings.

The comment in the second test already states the rule the activity has to follow: "a single refusal must be enough to bring up the dialog". The test only exercises that rule with the refusal at index 0. Suppose an implementation reads only results[0], or stops scanning after the first grant it sees. It passes today, yet it would carry on to PictureUploadActivity when the user refuses the second or a later permission. That gap is the main one.

Two smaller gaps sit next to it. The granted test says in a comment that the activity goes "straight on without asking", but nothing asserts it. If the activity requested permissions anyway, the test would still see the started intent and stay green. The denied test reads requestCode from getLastRequestedPermission() and ignores the permissions actually requested. An activity that asked for a subset of the list would go unnoticed, because the reply below reuses PermissionHelper.requiredPermissions rather than what was asked.

I want one test that refuses each entry in turn. Building the results array by hand would then happen in two places. So I move the "deny exactly this index, grant the rest, reply with code 4" step into a small private helper taking the activity and the index. The existing denied test becomes denyOnly(a, 0), which sends exactly the same arguments as today: the same array, the same request code, PERMISSION_DENIED at slot 0 and zeros elsewhere. Its comments keep describing the same thing. The expected message string now appears in two tests, so I lift it into a constant rather than copying the Chinese text twice.

The new test loops over the indices of requiredPermissions and opens a fresh activity for each one. Nothing is ever granted in that test, so every activity goes down the asking path. For an index i, results[i] is PERMISSION_DENIED and all other slots are 0. Say the list has three entries. Under the present tests, only the call with results {-1, 0, 0} is ever made. With the new test, {0, -1, 0} and {0, 0, -1} are delivered as well, and each must produce a showing dialog with the same message.

There is one trap in looping within a single test. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, not one tied to the current activity. If iteration 1 showed no dialog at all, the lookup would hand back iteration 0's dialog and the assertions would pass by accident. To close that hole I dismiss the dialog at the end of every iteration and assert isShowing() on the one fetched in the next. A stale dialog then fails the check instead of masking the bug. The assertion messages name the refused permission, so a failure says which entry was not honoured. I considered calling a static reset on the shadow between iterations instead. Dismissing uses only calls the file already relies on, and it says plainly what is being guarded against.

For the granted test I assert that getLastRequestedPermission() is null right after open(). Robolectric's activity shadow keeps that field empty until requestPermissions is called. A null therefore means the activity never asked, which is exactly what the existing comment promises. For the denied test I add an array comparison between PermissionHelper.requiredPermissions and the requestedPermissions of that same recorded request. That pins the set and the order of what the user is asked for, not just the code.

None of this loosens an existing check. The intent, extra, finishing, request-code, message, button-click and settings-intent assertions all stay as they are. The looper is still drained after the click, as before. The only production-facing expectations that become stricter are that the activity does not ask when everything is already granted, asks for the full list, and treats a refusal at any position like one at the first. All three follow from the class comment and the inline comments already in the file.

New imports are needed for assertArrayEquals, assertNotNull and assertNull, all from org.junit.Assert alongside the two already imported. The helper and the constant are private to the test class, so nothing outside it is affected.

@@ -6,7 +6,10 @@
  */
 package com.branerio.sdk.facesign.identity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermisionActivityTest {
 
+    private static final String DENIED_MESSAGE = "需要相机和存储权限才能继续，请在设置中开启";
+
     /**
      * Runs the activity through create, start and resume with uniqueID "u-42", the value both
      * tests expect to see passed on.
@@ -38,11 +43,23 @@
         return Robolectric.buildActivity(PermisionActivity.class, i).setup().get();
     }
 
+    /**
+     * Replies to the activity's request with request code 4, refusing only the entry at
+     * {@code deniedIndex}; every other entry stays 0, which equals PERMISSION_GRANTED.
+     */
+    private static void denyOnly(PermisionActivity a, int deniedIndex) {
+        String[] asked = PermissionHelper.requiredPermissions;
+        int[] results = new int[asked.length];
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(4, asked, results);
+    }
+
     @Test
     public void allGrantedOpensPictureUploadWithTheUniqueID() {
         // Granting before open() lets the activity go straight on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
         PermisionActivity a = open();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureUploadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u-42", next.getStringExtra("uniqueID"));
@@ -52,18 +69,17 @@
     @Test
     public void oneDeniedShowsTheDialogWhoseOkOpensTheAppSettings() {
         PermisionActivity a = open();
-        // With nothing granted, the activity asks with request code 4, and the reply below must
-        // reuse that code.
+        // With nothing granted, the activity asks for the whole list with request code 4, and the
+        // reply below must reuse that code.
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] asked = PermissionHelper.requiredPermissions;
-        int[] results = new int[asked.length];
+        assertArrayEquals(PermissionHelper.requiredPermissions,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Only the first entry is denied; the rest stay 0, which equals PERMISSION_GRANTED, so a
         // single refusal must be enough to bring up the dialog.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(4, asked, results);
+        denyOnly(a, 0);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("需要相机和存储权限才能继续，请在设置中开启", shadowOf(dialog).getMessage().toString());
+        assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler may post its work, so the main looper is drained before the started
         // intent is read.
@@ -72,4 +88,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + a.getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void refusingAnySingleEntryShowsTheDialog() {
+        String[] asked = PermissionHelper.requiredPermissions;
+        for (int i = 0; i < asked.length; i++) {
+            PermisionActivity a = open();
+            denyOnly(a, i);
+            // getLatestDialog() is not tied to this activity, so each dialog is dismissed below;
+            // a stale one from an earlier round then fails the isShowing() check.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no dialog after refusing " + asked[i], dialog);
+            assertTrue("dialog not showing after refusing " + asked[i], dialog.isShowing());
+            assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+    }
 }
